Question's parcel format is hard to follow and easy to break. How a nullable unit or the type is encoded lives in two distant places: the flag-and-value branch plus the enum-name write on one side, and a single long constructor call on the other, whose correctness depends on argument evaluation order. The comment explaining the unit flag is also garbled. The encoding of each field should be defined once and shared by writing and reading. Reads should follow the write order plainly. The bytes written and read must stay exactly as they are today.

Today writeToParcel encodes the optional unit inline. It copies the field into a local, writes 1 and then the value when it is non-null, and otherwise writes 0. It then writes name as an int, the type as its constant name via writeString, and finally lets Details write itself. QuestionCreator.createFromParcel undoes all of this inside one expression: new Question(parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readInt(), Enum.valueOf(...), Details.CREATOR.createFromParcel(parcel)). That works only because Java evaluates constructor arguments left to right. The comment above it has to spell that out before a reader can trust it.

The weakness is duplication of knowledge rather than of characters. The rule "flag int, then the value if the flag is nonzero" is stated once as a branch in the writer and again as a ternary in the reader. The same goes for the type: the writer knows it must emit name(), and the reader separately knows it must feed that string to Enum.valueOf. If someone changes one side, nothing near it reminds them of the other. The comment in writeToParcel also reads "so a nonzero flag is written nonzero flag before the int", which is a broken sentence, so the explanation meant to guard the format is itself hard to read.

My plan is to give each non-trivial field encoding a private static write/read pair on Question, placed right next to each other. writeUnit and readUnit carry the flag logic. writeType and readType carry the constant-name round trip, along with the warning that an unknown name makes Enum.valueOf throw IllegalArgumentException. writeToParcel then becomes four plain statements in field order: unit, name, type, props. createFromParcel reads into locals in the same order and passes them to the constructor. QuestionCreator is a static nested class, so it can call the outer class's private static helpers directly. No visibility has to widen.

I considered leaving the reader as one expression and only extracting the helpers. Sequential locals make the read order visible without leaning on evaluation-order rules, though, and they mirror the writer line for line. That is the property the class header asks maintainers to keep. I also considered wrapping name and props in helpers for symmetry. Name is a single writeInt/readInt, and props already own their format through Details.writeToParcel and Details.CREATOR, so more wrappers would only add indirection. The existing comment that props come last and anything after them must be mirrored in the reader still holds, so I keep it.

The wire format must not move at all. Saved or in-flight parcels, for example across process death, still have to read back. Take unit 7 and name 3. Today the writer emits int 1, int 7, int 3, then the type string, then the props. With the helpers, writeUnit emits 1 and 7, writeInt emits 3, and writeType emits the same string through the same name() call. The sequence is identical. Reading it back, readUnit sees 1, reads 7 and boxes it with Integer.valueOf exactly as before, then the name read gets 3. For a null unit and name 5, both versions emit int 0 followed by int 5. The reader sees 0, returns null without consuming a second int, and reads 5 as name. That is the one-int versus two-int behaviour the old comment described.

Failure behaviour also stays put. A parcel whose type string matches no constant still reaches Enum.valueOf with that string and throws IllegalArgumentException. A null string still makes Enum.valueOf fail the way it does today. The cast to QuestionType stays, harmless though redundant. The constructor still runs its checkParameterIsNotNull calls on type and props. Since the locals carry exactly the values the old arguments did, those checks see the same inputs. The parameter name check on "in" in createFromParcel and on "parcel" in writeToParcel are kept unchanged.

Nothing outside the class should notice. CREATOR, QuestionCreator, the constructor, name(), and the getters keep their signatures. Callers that construct questions directly or read getName, getProps, getType, getUnit or name() are unaffected. The JSON adapter builds Question through the public constructor and never touches the parcel code. The new helpers are private, so they add no API surface, and the Kotlin call sites compile as before.

The comments need care. The garbled sentence in writeToParcel goes away with the inline branch, and its meaning moves into writeUnit as a single clear statement. The reader comment about left-to-right evaluation no longer applies, because reads are now separate statements. I replace it with a short note that reads follow writeToParcel field by field. The Enum.valueOf warning moves to the type helpers, where the string is actually produced and consumed. The class header already says the writer and creator must agree on order. I extend it to say that the unit and type encodings each live in one write/read pair, so the next person knows where to look.

A test should pin down the round trip rather than the internals. Parcel a Question with a non-null unit and one with a null unit, read each back through CREATOR, and assert equality with the original. Equality covers all four fields. Then, to lock the byte layout, write a question by hand in the old order and read it through CREATOR: for null unit and name 5, the ints 0 and 5, then a valid constant name, then Details' own bytes. A further case should feed an unknown type string and expect IllegalArgumentException, confirming that the failure path did not change when the code moved.

Overall this keeps the format byte-for-byte and the public surface untouched. Each encoding rule is stated in exactly one place, next to its inverse.

@@ -2,7 +2,8 @@
  * Immutable question record holding an optional Integer unit, an int name, a required QuestionType
  * and a required Details props. It is readable from JSON by the generated adapter and can be
  * passed as a Parcelable. writeToParcel and QuestionCreator must agree on field order: the unit
- * flag and value, name, the type's enum constant name, then props written by Details itself.
+ * flag and value, name, the type's enum constant name, then props written by Details itself. The
+ * unit and type encodings each live in one write/read pair so the two sides cannot drift apart.
  * Equality and hashing cover all four fields.
  */
 package com.teldaro.internal.network.responses;
@@ -111,30 +112,53 @@
   @Override // android.os.Parcelable
   public void writeToParcel(Parcel parcel, int flags) {
     Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-    Integer unit = this.unit;
-    // createFromParcel reads a nonzero flag and then the value, so a nonzero flag is written
-    // nonzero flag before the int. A null unit writes only 0.
+    writeUnit(parcel, this.unit);
+    parcel.writeInt(this.name);
+    writeType(parcel, this.type);
+    // Props are written last and read last through Details.CREATOR, so anything added after them
+    // must be added to the reader at the same point.
+    this.props.writeToParcel(parcel, 0);
+  }
+
+  private static void writeUnit(Parcel parcel, Integer unit) {
+    // A nonzero flag is followed by the value; a null unit writes only the 0 flag.
     if (unit != null) {
-      parcel.writeInt(1); parcel.writeInt(unit);
+      parcel.writeInt(1);
+      parcel.writeInt(unit);
     } else {
       parcel.writeInt(0);
     }
-    parcel.writeInt(this.name);
-    // Enum.valueOf in QuestionCreator needs this exact constant name back; a name with no matching
-    // constant makes it throw IllegalArgumentException.
-    parcel.writeString(this.type.name());
-    // Props are written last and read last through Details.CREATOR, so anything added after them
-    // must be added to the reader at the same point.
-    this.props.writeToParcel(parcel, 0);
+  }
+
+  private static Integer readUnit(Parcel parcel) {
+    // Mirrors writeUnit: the value is read only after a nonzero flag, so a null unit takes one
+    // int and a non-null unit takes two.
+    if (parcel.readInt() != 0) {
+      return Integer.valueOf(parcel.readInt());
+    }
+    return null;
+  }
+
+  private static void writeType(Parcel parcel, QuestionType type) {
+    // readType needs this exact constant name back; a name with no matching constant makes
+    // Enum.valueOf throw IllegalArgumentException.
+    parcel.writeString(type.name());
+  }
+
+  private static QuestionType readType(Parcel parcel) {
+    return (QuestionType) Enum.valueOf(QuestionType.class, parcel.readString());
   }
 
   public static final class QuestionCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
       Intrinsics.checkParameterIsNotNull(parcel, "in");
-      // Reads happen left to right: the flag decides whether a second int for unit is read before
-      // name, so a null unit takes one int and a non-null unit takes two.
-      return new Question(parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readInt(), (QuestionType) Enum.valueOf(QuestionType.class, parcel.readString()), (Details) Details.CREATOR.createFromParcel(parcel));
+      // Reads follow writeToParcel field by field: unit, name, type, then props.
+      Integer unit = readUnit(parcel);
+      int name = parcel.readInt();
+      QuestionType type = readType(parcel);
+      Details props = (Details) Details.CREATOR.createFromParcel(parcel);
+      return new Question(unit, name, type, props);
     }
 
     @Override
